When I download the DSL statistics file, the app always suggests the same name, dsl-statistics.csv, for saving it. Repeated exports taken to compare line behaviour over time are hard to tell apart, and they collide in the same folder. The suggested name should include the date and time of the download and keep its .csv extension. Reports that keep their own file name should be offered as they are today.

`onStatDownload` calls `saveFile` with the device path `ndm:dsl-statistics.csv` and the explicit name `dsl-statistics.csv`, which avoids carrying the `ndm:` prefix into the local name. At the end of the stream, `viewState.showCreateFile(fileName ?: File(it).name)` passes that explicit name to the view unchanged. The name is a constant, so every statistics export is offered as `dsl-statistics.csv`. Nothing in it tells a morning export from an evening one, and these counters are mostly useful when two moments are compared.

The difference between the two kinds of download is already present in the expression given to `showCreateFile`. A non-null `fileName` is a fixed name chosen in this class, while the fallback is the name of the saved file. I therefore add the time only when `fileName` is given, and I leave the fallback alone, because it belongs to a particular report. The obvious alternative is to build the stamped name in `onStatDownload` and pass it to `saveFile`. However, that argument is also the explicit local name, so each download would probably leave another file in the app's private storage. Stamping only the name that goes to the view avoids this, and the call in `onStatDownload` stays as it is.

The extension has to remain at the end, because document pickers and spreadsheet programs rely on it. The helper therefore splits the name at the last dot and puts the time before that dot. If a name has no dot, or its only dot is the first character, the time goes at the end. The format is `yyyy-MM-dd_HH-mm-ss`: it sorts chronologically as text, and it has no colons, which some file systems reject. I fix the formatter to `Locale.US` so that the digits are always ASCII, whatever language the phone uses. The time zone is still that of the phone, which is what a user expects to read. Seconds are enough for downloads that are started by hand.

Take a statistics download that is saved at 09:41:07 on 15 March 2020. The present code offers `dsl-statistics.csv`, and a second download a minute later is offered under exactly the same name. With the change, the first is offered as `dsl-statistics_2020-03-15_09-41-07.csv` and the second as `dsl-statistics_2020-03-15_09-42-07.csv`. For a download without an explicit name whose saved path ends in `report.txt`, both versions offer `report.txt`.

The fragment needs no change, since `onStatDownload()` keeps its signature and `showCreateFile` still receives one string. A test should run `onStatDownload` with mocked managers and match the offered name against a pattern of `dsl-statistics_`, the date and time, and `.csv`, rather than against an exact time. It should also check that the name given to `saveBytesToFile` is still `dsl-statistics.csv`, and that a report downloaded without an explicit name is offered with no time in it.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @InjectViewState
@@ -240,6 +243,23 @@
         viewState.close()
     }
 
+    /**
+     * Puts the current local time between the base name and the extension; for example,
+     * "dsl-statistics.csv" becomes "dsl-statistics_2020-03-15_09-41-07.csv". A name without an
+     * extension gets the time at its end.
+     */
+    private fun addTimestamp(fileName: String): String {
+        // No colons in the pattern, because some file systems reject them in file names.
+        // Locale.US keeps the digits ASCII for every device language.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        val extensionStart = fileName.lastIndexOf('.')
+
+        return if (extensionStart > 0)
+            fileName.substring(0, extensionStart) + "_" + timestamp + fileName.substring(extensionStart)
+        else
+            fileName + "_" + timestamp
+    }
+
     fun onStatDownload() {
         // An explicit local name is given because File("ndm:dsl-statistics.csv").name would keep
         // the "ndm:" prefix.
@@ -290,9 +310,14 @@
                                     viewState.hideLoading()
                                 }
                                 .doOnNext {
+                                    // An explicit fileName is the same for every download, so the
+                                    // offered name gets the time added to tell exports apart.
                                     // Here it is the saved local path, so the fallback name comes
                                     // from the saved file, not from the path on the device.
-                                    viewState.showCreateFile(fileName ?: File(it).name)
+                                    viewState.showCreateFile(
+                                            fileName?.let { name -> addTimestamp(name) }
+                                                    ?: File(it).name
+                                    )
                                 }
                                 .subscribe()
                 )
